The card grid in the deck-building screen always lists every card in the bean, so a player has to scroll through the whole collection to find a card. Players should be able to narrow the grid by typing part of a card's name, ignoring case, and clear the text to see all cards again. The grid must stay correct while filtered: each cell's name, picture, choice and lock badges, and the magnifier must all belong to the card actually shown. Cards added or removed later must respect the current filter.

Right now the adapter's positions are the data's positions. getCount returns the size of cardsIDbean.getData(), or 0 for a null bean. getItem reads the data at the given position. getView uses that same position to fill the name, load the picture, set the image tag, and pick between the choice and lock badges. The magnifier listener copies position into a final int num and reads the card at that index when clicked. No part of this can show a subset of cards, so any filtering would have to happen in the activity by building a second bean. That is awkward, and it would make the activity juggle two copies of the data while the user still places cards.

What I want is for the adapter to keep its own view of which data entries are listed. The simplest model is a list of integer indexes into cardsIDbean.getData(), kept in data order. Every grid position then maps to exactly one data index. Storing indexes instead of element references means I never have to name the element type the bean holds. I only call methods this file already calls on those elements, getName among them. It also means the badge logic and the click listener keep reading live data, so a count change made by the activity still shows up on the next redraw.

I could implement android.widget.Filterable and return a Filter, since the platform suggests that pattern. But a Filter does its work on a background thread and publishes results later. The cards here are a modest in-memory list that the activity also mutates on the UI thread, and an asynchronous result could land after the data has changed under it. A plain synchronous keyword setter has none of that risk and is all a search box needs, so I keep the matching on the calling thread.

The most delicate part is keeping the index list in step with the data. Caching it creates a new failure mode: if the activity adds or removes a card and the adapter still holds indexes built for the old list, cells point at the wrong card or past the end. BaseAdapter already has the hook callers use to announce a data change, notifyDataSetChanged. So I override it to rebuild the index list first and then call the superclass. Most likely the activity and the rotate animation both call notifyDataSetChanged on this adapter after changing cards. That still has to be checked in the activity, but if it holds, both keep working without any change on their side. The keyword setter stores the text and goes through the same override, so there is one path that recomputes and redraws. The constructor also builds the list once, because a fresh adapter has to be correct before anyone notifies it.

Rebuilding clears the list and returns early for a null bean, which keeps today's empty grid for that case. Otherwise it trims and lowercases the keyword with the default locale. If the keyword is null or blank, every index is added. If not, an index is added only when the card's name is non-null and its lowercased form contains the keyword. A card with a null name therefore drops out whenever a keyword is active, instead of throwing. Without a keyword it still shows, as it does today. The rebuild reads the size of the bean's data, so it keeps the existing assumption that a non-null bean has non-null data, and the getCount comment still says so.

getCount now returns the size of the index list. With no keyword, that list holds every index from 0 up to the data size minus one, so the count matches today's for both a null bean and a populated one. getItem maps the position through the list before reading the data. getItemId keeps returning the position, since nothing in the grid relies on stable ids and I do not want to change what it reports.

In getView I compute the data index once at the top, as a final int, and use it for every read: the name, the picture URL passed to ImageLoader, the tag_first tag, the badge checks, and the magnifier. Because the listener closes over the final data index, the separate num copy goes away. The comment above the listener also becomes wrong as written, because the captured value is no longer the grid position. I rewrite it to say the data index is captured and the card is still read at click time. showCardsInfo keeps its signature; its last argument now receives the data index, which is the value it was effectively getting before when no filter existed.

The badge rules themselves do not change. Both badges are hidden first. A count of 1 with rarity "5" shows the lock, and a count of 1 with any other rarity shows the choice. A count of 2 or more shows the lock, and anything else leaves both hidden. Only the index the rules read from changes, from position to the mapped data index. The comments describing the rules stay accurate.

Here is a concrete case. Suppose the data holds three cards named Fireball, Frost Nova and Arcane Shot, with counts 1, 2 and 0. Today getCount is 3. Position 0 shows Fireball with the choice badge if its rarity is not "5", position 1 shows Frost Nova with the lock, and position 2 shows Arcane Shot with no badge. Clicking the magnifier on position 2 opens Arcane Shot. With the new lines and no keyword, the index list is 0, 1, 2, so all of that is identical.

Now set the keyword to "ARC". It trims and lowercases to "arc", and only "arcane shot" contains it, so the list becomes just 2. getCount returns 1. Position 0 maps to data index 2, so the single cell shows Arcane Shot with no badge, and its magnifier opens Arcane Shot. Under the present lines no such narrowing is possible. If the activity filtered by swapping in a smaller bean, it would lose the link to the full data it keeps editing.

With keyword "f" the list becomes 0 and 1, so Fireball and Frost Nova show in their data order. If the activity then raises Fireball's count to 2 and calls notifyDataSetChanged, the list is rebuilt with the same two indexes and Fireball's cell switches to the lock badge. If a new card named Flame Imp is appended to the data and the activity notifies, it appears at the end of the filtered grid because its name contains "f". Setting the keyword to null or to spaces restores all cards.

One edge case stays as it is: if a caller changes the data size and never notifies, the grid can read stale indexes. Today such a caller would also leave the grid's count stale, so it is not a new contract. The rebuild is linear in the number of cards and runs only on construction and notification, which is cheap for a card collection.

I import ArrayList, List and Locale from the standard library for the index list and the lowercase conversion. I add a public setter and getter for the keyword so the activity can wire a search field to it and read back the current text, for example when it rebuilds the adapter. The unused Occpation_name and cullingID fields stay untouched, and the class header comment gains a sentence about the keyword.

A test should check several things. With no keyword, getCount and getItem match the raw data for both a null and a populated bean. A mixed-case keyword narrows the list case-insensitively and preserves data order, and a card with a null name is excluded only while a keyword is active. getItem at a filtered position returns the card at the mapped data index. Appending a matching card and calling notifyDataSetChanged makes it appear. Clearing the keyword brings every card back.

@@ -2,7 +2,8 @@
  * Binds the cards in a CardsIDBean to grid cells for CardsGroupMakeActivity, each showing the
  * card's name and picture. A magnifier button opens a Cards_info_Dlg for that card, stretched to
  * the display width. A choice or lock badge is picked from the card's count and rarity id. Each
- * cell's views are cached in a ViewHolder kept as the view tag.
+ * cell's views are cached in a ViewHolder kept as the view tag. A keyword narrows the grid to the
+ * cards whose name contains it, ignoring case; grid positions are mapped to data indexes.
  */
 package com.evvenix.hs.plug.adapter;
 
@@ -23,26 +24,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CardsinfoGridAdapter extends BaseAdapter {
 	private CardsGroupMakeActivity activity;
 	private CardsIDBean cardsIDbean;
 	private String Occpation_name;
 	private String cullingID;
+	// Keyword typed by the user; null or blank lists every card.
+	private String keyword;
+	// Indexes into cardsIDbean.getData() of the cards currently listed, in data order.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public CardsinfoGridAdapter(CardsIDBean cardsIDbean, String Occpation_name, CardsGroupMakeActivity activity) {
 		this.cardsIDbean = cardsIDbean;
 		this.Occpation_name = Occpation_name;
 		this.activity = activity;
+		rebuildVisibleIndexes();
 	}
 
 	public int getCount() {
 		// A null bean gives an empty grid; a non-null bean must have non-null data, since its size
 		// is read.
-		return cardsIDbean != null ? cardsIDbean.getData().size() : 0;
+		// Only cards matching the keyword are counted.
+		return visibleIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return cardsIDbean.getData().get(position);
+		return cardsIDbean.getData().get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -68,19 +79,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(cardsIDbean.getData().get(position).getName());	
-		ImageLoader.getInstance().displayImage(cardsIDbean.getData().get(position).getPic_url_ossdata(),
+		final int index = toDataIndex(position);
+		holder.name.setText(cardsIDbean.getData().get(index).getName());
+		ImageLoader.getInstance().displayImage(cardsIDbean.getData().get(index).getPic_url_ossdata(),
 				holder.img, DisplayImage.squareimageOption);
-		holder.img.setTag(R.id.tag_first, cardsIDbean.getData().get(position).getPic_url_ossdata());
-		// The listener captures this index and reads the card from the data at click time, so it
-		// opens whatever card sits at that index when clicked.
-		final int num = position;
+		holder.img.setTag(R.id.tag_first, cardsIDbean.getData().get(index).getPic_url_ossdata());
+		// The listener captures the card's index in the data, not its grid position, so a filtered
+		// grid still opens the card shown in this cell. The card is read from the data at click time.
 		holder.cards_info_cell_image_enlarge.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(activity, "Magnifier");//放大镜
-				showCardsInfo(cardsIDbean.getData().get(num).getId(), cardsIDbean.getData().get(num).getRole_id(), cardsIDbean.getData().get(num).isIsclick(), num);
+				showCardsInfo(cardsIDbean.getData().get(index).getId(), cardsIDbean.getData().get(index).getRole_id(), cardsIDbean.getData().get(index).isIsclick(), index);
 			}
 		});
 		// Both badges are hidden first so a recycled cell never keeps the previous card's badge. A
@@ -90,15 +101,15 @@
 		// Count 1 with rarity id "5" shows the lock badge, and count 1 with any other rarity shows
 		// the choice badge. Any count of 2 or more shows the lock. Example: count 1 and rarity "3"
 		// gives choice; count 2 gives lock.
-		if (cardsIDbean.getData().get(position).getCount() == 1) {
-			if ("5".equals(cardsIDbean.getData().get(position).getRarity_id())) {
+		if (cardsIDbean.getData().get(index).getCount() == 1) {
+			if ("5".equals(cardsIDbean.getData().get(index).getRarity_id())) {
 				holder.cards_info_cell_image_choice.setVisibility(View.GONE);
 				holder.cards_info_cell_image_card_lock.setVisibility(View.VISIBLE);
 			}else{
 				holder.cards_info_cell_image_choice.setVisibility(View.VISIBLE);
 				holder.cards_info_cell_image_card_lock.setVisibility(View.GONE);
 			}
-		} else if (cardsIDbean.getData().get(position).getCount() >= 2) {
+		} else if (cardsIDbean.getData().get(index).getCount() >= 2) {
 			holder.cards_info_cell_image_choice.setVisibility(View.GONE);
 			holder.cards_info_cell_image_card_lock.setVisibility(View.VISIBLE);
 		}
@@ -122,6 +133,52 @@
 	}
 	
 	/**
+	 * Lists only the cards whose name contains the keyword, ignoring case. A null or blank keyword
+	 * lists every card again. The grid is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Recomputes which cards are listed before the grid redraws, so cards added to or removed from
+	 * the bean's data are filtered as soon as the change is announced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (cardsIDbean == null) {
+			return;
+		}
+		String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = needle == null || needle.length() == 0;
+		int size = cardsIDbean.getData().size();
+		for (int i = 0; i < size; i++) {
+			if (showAll || nameMatches(cardsIDbean.getData().get(i).getName(), needle)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean nameMatches(String name, String needle) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private int toDataIndex(int position) {
+		return visibleIndexes.get(position);
+	}
+
+	/**
 	 * Caches a cell's five child views so they are looked up only when the cell is first inflated.
 	 */
 	public class ViewHolder {
